The fuel record screen spells out the same small jobs more than once. Sending the user to login, moving a begin date to midnight and opening the add-fuel screen each exist in two copies, and the fuel type tables are filled one element at a time, so a label and its code sit many lines apart. A fix to one copy can easily miss the other. Each of these should be stated once, and the fuel tables should be readable at a glance. What the user sees, the fetched date range and the screens opened must stay exactly the same.

The screen does four small things in a longer or more repetitive way than it needs to. None of them is wrong today, so this is purely about making the class cheaper to change. The risk I want to remove is that someone adjusts one copy of a behaviour and leaves its twin alone, because nothing in the code ties the two together.

The first repeat is the trip to login. The search button's listener builds an empty Intent, sets VMActivityUserLogin as its class and starts it when nobody is logged in. The else branch at the end of initView does precisely the same three steps. If the login screen ever needs an extra or a flag, both places have to learn about it. I want one private method that opens login, called from both.

The second repeat is the move to midnight. buildView takes the end date, goes back one month and then zeroes hour, minute and second. onActivityResult loads the begin date returned by the filter into another Calendar and zeroes the same three fields. Both mean "start of that day", and both feed mBeginDate, so a single helper that takes a Date and returns the moved Date fits both.

There is one detail in that calculation I have to carry over deliberately: the milliseconds are not cleared. A tidy start-of-day helper would normally clear them, but that would shift the lower bound handed to the fetch by up to 999 milliseconds. The shift is tiny, yet it is a change in a value that leaves this class, and this work is not the place for it. The helper therefore zeroes exactly hour, minute and second, and its comment says that milliseconds are kept so nobody assumes otherwise.

Take an end date of 31 March 2024 at 10:15:30.250. Under the present lines, Calendar goes back a month and clamps to 29 February 10:15:30.250, and the three set calls give 29 February 00:00:00.250. Under the new lines the month step still happens in buildView, the helper receives 29 February 10:15:30.250, and the result is again 29 February 00:00:00.250. The month step stays outside the helper because only the default range needs it.

For the filter path, suppose the begin date comes back as 5 May 2024 at 14:20:07.003. Today it is first stored in mBeginDate as is and then overwritten with 00:00:00.003 on the same day. With the helper it is assigned once, already moved. Only the Calendar's setTime call reads mBeginDate between those two assignments, so dropping the intermediate value has no effect. mEndDate is still built directly from its own long and is not moved to midnight there.

Passing through a second Calendar in buildView deserves a moment's thought, since the present code zeroes the fields on the very instance it has just stepped back. After the add, that instance holds a complete point in time, and a new Calendar from getInstance in the same process has the same default time zone. Setting the same instant and the same three fields should therefore land on the same result, including around a daylight saving change.

The third repeat is the add-fuel screen. The header's button has an anonymous listener that builds an Intent for VMActivityAddFuel and starts it for a result under ResoutCord_Add. The class OnClickAddFuel already exists, and its own comment admits that it does the same as the header's button. The simplest answer is to use it there. TittleHolder is a non-static inner class of the activity, so it can create an OnClickAddFuel directly, and the new listener is bound to the same activity. That class's comment needs rewording, because it will no longer be attached only to the hidden view.

The fourth item is the fuel type setup, which is the bulk of the noise. Two branches each assign seven labels one by one, allocate an int array and assign seven codes one by one. The arrays are parallel, so the index is what links a label to its code, and at present checking one pair means matching subscripts across two runs of assignments. Array initialisers put each label list directly above its code list, and the lengths follow from the contents instead of from a repeated 7.

The values must survive the move in order, because position is the whole meaning of these arrays. With language type 1, index 3 is "NO. 87" with code 99 and index 5 is "NO. 93" with code 102; in the other branch index 3 is "93号汽油" with code 93 and index 5 is "97号汽油" with code 97. The pairs in the first branch look surprising, since label and code numbers differ, but I have no basis for correcting them here. They stay exactly as they are.

That also shows the existing comment above the block to be a little misleading. It says the labels depend on the language type and then speaks of the codes as though they did not, while indexes 3 and 5 clearly differ between the branches. Since I am rewriting the block, I want the comment to say that both lists depend on it, and that the two are matched by index.

I considered going further with the fuel tables, either as a small class pairing a code with its label or as constants shared by every instance. A pairing class would mean reworking the row code that probably walks these two arrays, which is more movement than the gain justifies. Constants would add names for four arrays that are only ever chosen in this one spot. Keeping the fields and the branch, and only shortening how they are filled, solves the readability problem with the least disturbance.

Nothing outside the class should notice. The car warning page opens this activity by its class, and an existing Robolectric test builds it and runs it through setup, which takes it through creation and resume. Neither depends on how the work is split inside. Both new helpers are private, and OnClickAddFuel keeps its name and visibility, so the only public surface involved is already there.

For tests, I would pin the results rather than the helpers. Without a login, resuming the screen and pressing search should each start VMActivityUserLogin. Pressing the header's add button should start VMActivityAddFuel with request code 1. A filter result with a begin date in the afternoon should lead to a fetch from midnight of that day with its milliseconds intact. A record with code 99 should show "NO. 87" under language type 1, which guards the order of the tables. The checks that need a logged-in user will probably require a substitute for the controller, so the login and add-button cases are the natural ones to begin with.

@@ -145,9 +145,7 @@
                     startActivityForResult(intent, ResoutCord_Time);
                 } else {
                     // 先登录
-                    Intent intent = new Intent();
-                    intent.setClass(VMActivityFuelRecord.this, VMActivityUserLogin.class);
-                    startActivity(intent);
+                    openLoginScreen();
                 }
             }
         });
@@ -156,52 +154,46 @@
             // The fetch range carries over from buildView, from the time filter or from an add.
             mgrOil.getUseFuel(OLMgrCtrl.GetCtrl().GetUuidToString(uuid), mBeginDate, mEndDate, myIOHomePageGetUseFuelDelegate);
 
-            // The labels depend on StaticTools.getLanguageType, while the codes are what
-            // UserHolder matches against each record's getFuel_no().
-            mFuelTypeContentList = new String[7];
+            // Labels and codes both depend on StaticTools.getLanguageType and are paired by index.
+            // The codes are what UserHolder matches against each record's getFuel_no().
             if(StaticTools.getLanguageType(this) == 1)
             {
-                mFuelTypeContentList[0] = "NO. 0 Diesel";
-                mFuelTypeContentList[1] = "NO. 82";
-                mFuelTypeContentList[2] = "NO. 85";
-                mFuelTypeContentList[3] = "NO. 87";
-                mFuelTypeContentList[4] = "NO. 89";
-                mFuelTypeContentList[5] = "NO. 93";
-                mFuelTypeContentList[6] = "NO. 98";
-                mFuelTypeList = new int[7];
-                mFuelTypeList[0] = 0;
-                mFuelTypeList[1] = 90;
-                mFuelTypeList[2] = 92;
-                mFuelTypeList[3] = 99;
-                mFuelTypeList[4] = 95;
-                mFuelTypeList[5] = 102;
-                mFuelTypeList[6] = 98;
+                mFuelTypeContentList = new String[]{"NO. 0 Diesel", "NO. 82", "NO. 85", "NO. 87",
+                        "NO. 89", "NO. 93", "NO. 98"};
+                mFuelTypeList = new int[]{0, 90, 92, 99, 95, 102, 98};
             }
             else
             {
-                mFuelTypeContentList[0] = "0 号柴油";
-                mFuelTypeContentList[1] = "90号汽油";
-                mFuelTypeContentList[2] = "92号汽油";
-                mFuelTypeContentList[3] = "93号汽油";
-                mFuelTypeContentList[4] = "95号汽油";
-                mFuelTypeContentList[5] = "97号汽油";
-                mFuelTypeContentList[6] = "98号汽油";
-                mFuelTypeList = new int[7];
-                mFuelTypeList[0] = 0;
-                mFuelTypeList[1] = 90;
-                mFuelTypeList[2] = 92;
-                mFuelTypeList[3] = 93;
-                mFuelTypeList[4] = 95;
-                mFuelTypeList[5] = 97;
-                mFuelTypeList[6] = 98;
+                mFuelTypeContentList = new String[]{"0 号柴油", "90号汽油", "92号汽油", "93号汽油",
+                        "95号汽油", "97号汽油", "98号汽油"};
+                mFuelTypeList = new int[]{0, 90, 92, 93, 95, 97, 98};
             }
         }else{
             // After login closes, onResume runs initView again and performs the fetch.
-            Intent intent = new Intent();
-            intent.setClass(VMActivityFuelRecord.this, VMActivityUserLogin.class);
-            startActivity(intent);
-        }
-
+            openLoginScreen();
+        }
+
+    }
+
+    /**
+     * Sends the user to the login screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(VMActivityFuelRecord.this, VMActivityUserLogin.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the given date with hour, minute and second zeroed; milliseconds stay as they were.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTime();
     }
 
     private void buildView() {
@@ -230,10 +222,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(mEndDate);
         c.add(Calendar.MONTH,-1 );
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        mBeginDate = c.getTime();
+        mBeginDate = startOfDay(c.getTime());
         // The defaults are stored as the "raw" begin date and label, as the filter result does
         // later.
         mRawBeginDate = mBeginDate;
@@ -274,16 +263,10 @@
                 long endTimeLong = data.getLongExtra("ReqParamEndDate", 0);
                 String mTimeFliterName = data.getStringExtra("ReqParamString");
                 mTimeCondition.setText(getShowText(mTimeFliterName));                   //设置搜索时间时下边控件文字变化显示的地方
-                mBeginDate = new Date(beginTimeLong);
-                mEndDate = new Date(endTimeLong);
                 // Only the begin date is moved to midnight, so the fetch covers whole days from
                 // its start.
-                Calendar c = Calendar.getInstance();
-                c.setTime(mBeginDate);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                mBeginDate = c.getTime();
+                mBeginDate = startOfDay(new Date(beginTimeLong));
+                mEndDate = new Date(endTimeLong);
                 mRawBeginDate = mBeginDate;
                 mRawSearchCond = mTimeFliterName;
                 // The end date passes through the controller's FormatStatEndDate before initView
@@ -497,14 +480,7 @@
             addFuelButton.setImageURI(uri);
             // The add screen's result comes back under ResoutCord_Add, which refetches whatever
             // the result code is.
-            addFuelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(VMActivityFuelRecord.this, VMActivityAddFuel.class);
-                    startActivityForResult(intent, ResoutCord_Add);
-                }
-            });
+            addFuelButton.setOnClickListener(new OnClickAddFuel());
         }
         /**
          * Formats both dates with the same yyyy-MM-dd pattern, joined by "~".
@@ -554,7 +530,8 @@
     }
 
     /**
-     * Attached to the hidden mAddFuel view; it does the same as the header's add button.
+     * Opens the add screen under ResoutCord_Add. Shared by the header's add button and the hidden
+     * mAddFuel view.
      */
     public class OnClickAddFuel implements View.OnClickListener {
         @Override
